`ItemsRow` gives its caller nothing but clicks. A host that wants to count impressions or prefetch details cannot learn which items the row is currently showing.

Let a caller optionally receive the items that are at least partly inside the row, in display order. The report should come once the row is first laid out and again whenever a scroll or new item data leaves a different set showing. Items that only pass by during a scroll should not be reported. Existing calls to `ItemsRow` must keep compiling and behave as they do now.

`ItemsRow` takes `action`, `items` and `onClick`, and the only thing that travels back to the caller is an `OnClickModel` through `onClick`. The lazy content draws each entry with `ItemRender(items[index], config, onClick)`, so whichever items the viewport happens to hold stay private to the row. The information already exists in `rowState.layoutInfo`, but `rowState` is local to the function. What is missing is a way out for it.

I could let the caller pass in a `LazyListState` instead, but then every caller would have to repeat the mapping from layout entries to `Item` values, along with the handling of scrolling and stale layouts. A callback that delivers `List<Item>` keeps that work in one place. Reporting from inside `ItemRender` is no better, because a lazy row can compose an item ahead of its appearance, and composition is therefore not the same as being visible.

The signature needs care. If I append a defaulted parameter after `onClick`, a caller that writes `onClick` as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert one before `onClick`, a fully positional call breaks. So the three-parameter function stays and delegates to a four-parameter overload with `onVisibleItemsChange = null`. The new parameter has no default, which means a three-argument call can only match the old function, and `onClick` stays last in both. With null, `VisibleItemsEffect` is never composed, so existing callers get no extra observation.

The effect uses `snapshotFlow` over the row state. It yields null while `isScrollInProgress` is true, and `filterNotNull` drops those values, so items that merely pass by during a scroll are not delivered. `distinctUntilChanged` comes after `filterNotNull` on purpose: a scroll that ends with the same items showing produces null in between, and that null must not make the same list count as new. Both `items` and the callback go through `rememberUpdatedState`, so a recomposition with a fresh lambda neither restarts the collection nor causes a repeated report.

Layout information can lag behind the data. Before the first measure `totalItemsCount` is 0, and after the list shrinks the old layout may still hold indices that no longer exist. The effect therefore reports only when `totalItemsCount` equals `currentItems.size`, which also makes `currentItems[it.index]` safe, since the row declares its content with a single `items(items.size)` block. A replacement list of the same length passes this check at once; its indices are valid, and if the new items have other widths, the next layout triggers a corrected report. An empty list reports an empty result, which is accurate.

Take five items A to E, each 100 pixels wide, in a row 300 pixels wide with no padding and no gap. Today the caller hears nothing unless an item is clicked. With a callback, the first layout delivers A, B and C; D starts at offset 300, which is not less than `viewportEndOffset`, so it is left out. If the user then scrolls by 150 pixels and stops, B lies at offset -50 and ends at 50, E starts at 250, and the callback receives B, C, D and E.

Content padding counts as part of the viewport, because `viewportStartOffset` and `viewportEndOffset` include it and items are drawn through it while scrolling. An item showing only in the padding is thus reported. One limit remains: the row knows only its own viewport, so a row that sits below the fold of a scrolling screen still reports. The KDoc says so, and callers counting impressions have to combine the two facts themselves.

A test should pin down the first report, the absence of reports during a scroll, the single report after it stops, and silence when a scroll ends on the same items. It should also shrink the list while the row is scrolled to its end and check that nothing throws and the final report matches the new data. Finally, a call with three arguments and a trailing lambda should still compile and route clicks to `onClick`.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import unnamed.Item
 import unnamed.ItemRender
 import unnamed.LocalScrollPositionHolder
@@ -42,6 +46,23 @@
 fun ItemsRow(
     action: GravityAction,
     items: List<Item>,
+    onClick: (OnClickModel) -> Unit,
+) {
+    ItemsRow(action, items, onVisibleItemsChange = null, onClick = onClick)
+}
+
+/**
+ * Displays the same row and also reports which items it shows.
+ *
+ * @param onVisibleItemsChange Receives the items at least partly inside the row, in display
+ * order, when the row is at rest and they differ from the last report. Whether the row itself
+ * is on screen is not taken into account.
+ */
+@Composable
+fun ItemsRow(
+    action: GravityAction,
+    items: List<Item>,
+    onVisibleItemsChange: ((List<Item>) -> Unit)?,
     onClick: (OnClickModel) -> Unit,
 ) {
     val style = action.style
@@ -91,6 +112,10 @@
             }
     }
 
+    if (onVisibleItemsChange != null) {
+        VisibleItemsEffect(rowState, items, onVisibleItemsChange)
+    }
+
     // A fixed height needs an initialized GravitySDK; composing without one throws here.
     val hasHeight = if (height != null) {
         if (GravitySDK.instance == null) {
@@ -123,3 +148,29 @@
         }
     }
 }
+
+@Composable
+private fun VisibleItemsEffect(
+    rowState: LazyListState,
+    items: List<Item>,
+    onVisibleItemsChange: (List<Item>) -> Unit,
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOnVisibleItemsChange by rememberUpdatedState(onVisibleItemsChange)
+    LaunchedEffect(rowState) {
+        snapshotFlow {
+            val layout = rowState.layoutInfo
+            // The layout may still describe an earlier item list; its indices are unusable then.
+            if (rowState.isScrollInProgress || layout.totalItemsCount != currentItems.size) {
+                null
+            } else {
+                layout.visibleItemsInfo
+                    .filter { it.offset < layout.viewportEndOffset && it.offset + it.size > layout.viewportStartOffset }
+                    .map { currentItems[it.index] }
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentOnVisibleItemsChange(it) }
+    }
+}
